Scizor's left leg is not a mirror of its right leg. The left middle, bottom and toe boxes sit half a unit further out from the body than their right twins, so the legs stand lopsided. The arms and shoulders already mirror correctly, and the legs should match them.

The leg parts are built in left and right pairs. Each pair has mirrored origins in func_78793_a, (2, 11, 0) on the left and (-2, 11, 0) on the right. The middle, bottom and toe pairs also have opposite z-angles, -0.2792527 on the left and 0.2792527 on the right. For the two legs to come out as mirror images, each left box must also mirror its right box about x = 0. A right box running from a to a + w along x needs a left box running from -(a + w) to -a. The shoulders, arms and claws follow this rule already: armright starts at -2 with width 2, and armleft starts at 0. The tops follow it too, since both start at -1.5 with width 3. The lower three left parts break it. legleftmiddle starts at -0.5 where -1 is needed, legleftbottom starts at -1 where -1.5 is needed, and leglefttoe starts at 0 where -0.5 is needed. Each of them is shifted +0.5 along x.

Take the toe. The right toe spans -0.5 to 0.5 around its origin at x = -2, which puts it at -2.5 to -1.5 before rotation. Its mirror is 1.5 to 2.5. Today the left toe spans 0 to 1 around x = 2, which puts it at 2 to 3. With a start of -0.5 it spans 1.5 to 2.5. The bottom works the same way. The right bottom covers -3.5 to -0.5, and the left bottom currently covers 1 to 4. Starting at -1.5 gives 0.5 to 3.5, which is the exact mirror. The z-rotations happen about mirrored origins with opposite signs, so mirrored boxes also give mirrored geometry after rotation.

I correct the three left boxes and leave the right ones alone. The right leg already lines up with the top box it shares an origin with, so it is the left leg that is out of step. The sizes, the texture offsets, the mirror flags and the angles do not change, so the texture mapping does not change either. Only the first func_78789_a argument moves on the three left parts.

The existing comment above the leg parts covers only origins and angles. I extend it to state the box-mirroring rule and the expected starting values, so a later change to one side is easy to check against the other. A check should confirm that, for every left and right leg pair, the left x start equals minus the right start minus the width.

@@ -164,9 +164,12 @@
       setRotation(thoraxbottom, -0.1570796F, 0F, 0F);
       // Every leg part passes (2, 11, 0) to func_78793_a on the left and (-2, 11, 0) on the right.
       // Middle, bottom and toe take the z-angle -0.2792527 on the left and 0.2792527 on the right,
-      // while both tops stay at 0.
+      // while both tops stay at 0. Each left box mirrors its right twin about x = 0, so a left
+      // part's first func_78789_a value is minus the right part's first value minus its width:
+      // -1.5 for both tops, -1 for the middles, -1.5 for the bottoms and -0.5 for the toes. A
+      // change to one side's box has to be mirrored on the other.
       leglefttoe = new ModelRenderer(this, 0, 73);
-      leglefttoe.func_78789_a(0F, 12.5F, -3.5F, 1, 1, 2);
+      leglefttoe.func_78789_a(-0.5F, 12.5F, -3.5F, 1, 1, 2);
       leglefttoe.func_78793_a(2F, 11F, 0F);
       leglefttoe.func_78787_b(80, 80);
       leglefttoe.field_78809_i = true;
@@ -202,13 +205,13 @@
       legrighttoe.field_78809_i = true;
       setRotation(legrighttoe, 0F, 0F, 0.2792527F);
       legleftbottom = new ModelRenderer(this, 0, 62);
-      legleftbottom.func_78789_a(-1F, 6F, -3F, 3, 7, 3);
+      legleftbottom.func_78789_a(-1.5F, 6F, -3F, 3, 7, 3);
       legleftbottom.func_78793_a(2F, 11F, 0F);
       legleftbottom.func_78787_b(80, 80);
       legleftbottom.field_78809_i = true;
       setRotation(legleftbottom, 0F, 0F, -0.2792527F);
       legleftmiddle = new ModelRenderer(this, 0, 54);
-      legleftmiddle.func_78789_a(-0.5F, 1F, -2.5F, 2, 5, 2);
+      legleftmiddle.func_78789_a(-1F, 1F, -2.5F, 2, 5, 2);
       legleftmiddle.func_78793_a(2F, 11F, 0F);
       legleftmiddle.func_78787_b(80, 80);
       legleftmiddle.field_78809_i = true;
